The colour app only lets people reach a description by scrolling the icon grid and tapping one. There is no quick way to say "show me any colour", and the menu offers only exit, help and about. Command id 6 already has an empty branch in the command handler, but nothing ever sends it. Add a menu entry, labelled in Arabic like the others, that opens the description page of a colour picked at random from those loaded. The same colour should not come up twice in a row, and the entry must do nothing harmful if no colours were loaded.

Today buildItems reads three "#"-separated columns into COLOR_NUMBERS, COLOR_DESCRIPTIONS and COLOR_NAMES. It builds one ListItem per name and registers three menu commands on the form: exitCommand, helpCommand and aboutCommand, with ids 1, 4 and 5. actionPerformed switches on the command id. Case 1 prompts for exit, case 4 builds the help form and case 5 the about form. Case 6 exists but is only a break. Its javadoc even says "6 does nothing". No command with id 6 is ever built or added, so that branch is dead, and the menu has no way to jump to a colour without touching the grid.

The feature fits naturally into that gap. A new static command, id 6, labelled "لون عشوائي", goes next to the other command constants. buildItems adds it to the form after aboutCommand. Case 6 calls a small method that picks an index and opens the matching page. I keep the existing three commands and their order unchanged and append the new one last, so the exit, help and about entries stay where they are.

To open a page I reuse the path the grid already uses. ItemClickListener builds a Page from the value stored in itemIndex for the clicked item, and that value is the index as a String, for example "2" for the third item. Page then uses it to index COLOR_NAMES and COLOR_DESCRIPTIONS, probably after parsing it. So the random branch passes String.valueOf(index) to the Page constructor. That gives the page exactly what a tap on the same icon would give it. I deliberately do not look up the ListItem in itemIndex and go through it, since the index is all the page needs. Before showing the page I set currentTransition with TransitionFactory.create(0, false, 400), just as case 2 does before its Page.

The index must be valid for both arrays the page reads. buildItems fills them from separate columns, and nothing forces them to the same length. If the description column has fewer entries than the names column, an index that is fine for COLOR_NAMES can run past COLOR_DESCRIPTIONS. So the pick is bounded by the smaller of the two lengths, not by COLOR_NAMES.length alone. If either array is null, the method returns -1 and the command does nothing. The same happens if the smaller length is 0. Null arrays are possible if buildItems threw before filling them, because its catch only prints the stack trace.

For randomness I use java.util.Random, which needs a new import. CLDC 1.0 has no bounded nextInt(int), so I avoid it and take random.nextInt() >>> 1 modulo the count. Math.abs would be the other obvious choice, but Math.abs(Integer.MIN_VALUE) is still negative. The unsigned shift clears the sign bit, so the result always lies between 0 and count - 1. The Random instance is an instance field, seeded once when the midlet is constructed, so repeated picks draw from one sequence.

Avoiding the same colour twice in a row is the part that needs care. Rerolling until the value differs is simple but unbounded in principle. Instead I remember the last pick in lastRandomIndex, which starts at -1. When there is more than one colour and the last pick is in range, I draw among count - 1 values and bump the result by one if it is at or above the last pick. That covers every other index exactly once and never the last one. With four colours and 2 shown last, the draw yields 0, 1 or 2, which map to 0, 1 and 3.

A single colour would make count - 1 zero and the modulo would throw. So count == 1 returns 0 directly, and showing the only colour again is the only sensible answer. When lastRandomIndex is -1 or no longer below count, the draw is over the full count with no skipping. That is the case on the first pick, and also if the arrays shrank.

Rebuilds matter too. buildItems can run again, since it already handles an existing mainForm by reusing its transitions. A rebuild may load different colours, so the remembered index no longer means the same entry. I reset lastRandomIndex to -1 in buildItems, right before the random command is added. If the build fails earlier, the reset does not happen, but the range check in the pick still protects against a stale index larger than the new count.

Concretely, take the present lines with twelve names and twelve descriptions. The menu shows exit, help and about. There is no id 6 command at all, and case 6 could only break. Under the new lines the menu has a fourth entry. Choosing it with no previous pick draws one of 0 to 11, say 7, opens the page for "7" and stores 7. Choosing it again draws from 0 to 10, and any value of 7 or above moves up by one, so the result is never 7. Now take twelve names but only ten descriptions. The count becomes 10, so indexes 10 and 11 are never picked, and Page never reads past the end of COLOR_DESCRIPTIONS.

The pick itself lives in a package-private pickRandomIndex so a test can drive it without a display. showRandomColor stays private because only actionPerformed calls it. Both methods sit just before actionPerformed. Neither touches static state other than reading the arrays and writing currentTransition, which case 2 already writes the same way.

Several comments need mending. The actionPerformed javadoc now lists 6 as random colour instead of "does nothing". The file header says actionPerformed routes ids to the exit prompt, help and about screens, and it has to mention the random page too. The new field and command constants get short javadocs in the file's style. I leave the help text unchanged, since it is user-facing copy and the task does not ask for it.

Nothing existing moves. getMainForm, getCurrentForm, getBlankCommand, the scroller accessors and split keep their signatures and behaviour. ContentLoadTask still calls buildItems and registers the blank command, and a form that contains the blank command still contains it. COLOR_NUMBERS, COLOR_NAMES and COLOR_DESCRIPTIONS are filled exactly as before. The only visible differences are the extra menu entry and what id 6 does.

A test should pin down several things. After setting COLOR_NAMES and COLOR_DESCRIPTIONS to arrays of unequal length, repeated pickRandomIndex calls must always return a value below the shorter length. No two consecutive calls may return the same value while that length is above one. With one entry, every call must return 0. With an empty or null array, the result must be -1. A build test can also check that the form's commands include one with id 6 after buildItems.

@@ -3,10 +3,12 @@
  * queues ContentLoadTask, waits again, then queues SdkStartTask. ContentLoadTask runs buildItems
  * and attaches a scroller, and SdkStartTask runs startAdSdk. buildItems turns three "#"-separated
  * config columns into static arrays and a grid of icon list items. actionPerformed routes menu
- * command ids to the exit prompt, help and about screens. The static mainForm, transition and
+ * command ids to the exit prompt, help and about screens, and opens the page of a colour picked
+ * at random. The static mainForm, transition and
  * arrays are shared with other classes through static accessors.
  */
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -46,6 +48,16 @@
 	public static String[] COLOR_DESCRIPTIONS = null;
 	private static final Command aboutCommand = new Command(
 			"عن البرنامج", 5);
+	/**
+	 * Menu command, id 6, that opens the page of a colour chosen at random.
+	 */
+	private static final Command randomCommand = new Command(
+			"لون عشوائي", 6);
+	private final Random random = new Random();
+	/**
+	 * Index shown by the last random pick, or -1 before the first pick and after each rebuild.
+	 */
+	private int lastRandomIndex = -1;
 	/**
 	 * Holds the last transition set by buildItems, actionPerformed or setComponentTransition.
 	 */
@@ -166,6 +178,10 @@
 			mainForm.addCommand(exitCommand);
 			mainForm.addCommand(helpCommand);
 			mainForm.addCommand(aboutCommand);
+			// A rebuild may load a different set of colours, so the last random pick no longer
+			// refers to the same entry.
+			lastRandomIndex = -1;
+			mainForm.addCommand(randomCommand);
 			// Menu commands from this form come back to actionPerformed.
 			mainForm.addCommandListener(this);
 		} catch (final Exception e) {
@@ -246,8 +262,56 @@
 	
 
 	/**
-	 * Ids match the commands built above: 1 exit, 4 help, 5 about. Id 2 matches the command built
-	 * in the static block, and 6 does nothing.
+	 * Returns a random index below the smaller of the COLOR_NAMES and COLOR_DESCRIPTIONS lengths,
+	 * so the page can read both arrays, or -1 when either array is missing or empty. When there is
+	 * more than one colour, the index returned by the previous call is never returned again.
+	 */
+	int pickRandomIndex() {
+		if (COLOR_NAMES == null || COLOR_DESCRIPTIONS == null) {
+			return -1;
+		}
+		final int count = Math.min(COLOR_NAMES.length,
+				COLOR_DESCRIPTIONS.length);
+		if (count <= 0) {
+			return -1;
+		}
+		// Shifting right by one drops the sign bit, so the drawn value is never negative.
+		int index;
+		if (count == 1) {
+			index = 0;
+		} else if (lastRandomIndex < 0 || lastRandomIndex >= count) {
+			index = (random.nextInt() >>> 1) % count;
+		} else {
+			// Draw among the other count - 1 colours and step over the last one, so the same
+			// colour never comes up twice in a row. For example with 4 colours and 2 shown
+			// last, a draw of 2 becomes 3.
+			index = (random.nextInt() >>> 1) % (count - 1);
+			if (index >= lastRandomIndex) {
+				index++;
+			}
+		}
+		lastRandomIndex = index;
+		return index;
+	}
+
+	/**
+	 * Opens the description page of a randomly picked colour, passing the index as a String the
+	 * same way the grid items do. Does nothing until buildItems has filled the arrays.
+	 */
+	private void showRandomColor() {
+		final int index = pickRandomIndex();
+		if (index < 0) {
+			return;
+		}
+		currentTransition = TransitionFactory.create(
+				0, false, 400);
+		Page p = new Page(String.valueOf(index));
+		p.show();
+	}
+
+	/**
+	 * Ids match the commands built above: 1 exit, 4 help, 5 about, 6 random colour. Id 2 matches
+	 * the command built in the static block.
 	 */
 	public void actionPerformed(Event evt) {
 		Command cmd = evt.getCommand();
@@ -300,6 +364,7 @@
 
 		}
 		case 6: {
+			showRandomColor();
 			break;
 		}
 
